The list item menu always opens to the left of the anchor it is shown from. For an anchor near the left edge of the screen there is not room for the 400-pixel-wide menu there, so it ends up off-screen or pushed back over the item it belongs to. Callers need a way to have the menu open to the right of the anchor instead, while today's left-side placement stays the default.

The overridden `showAsDropDown(View anchor)` always passes an x offset of -400 and a y offset of minus the anchor's height. As its comment explains, that puts the popup's right edge on the anchor's left edge and lifts its top level with the anchor's top, so the menu sits beside the anchor on its left. That works when the anchor is at the right of a row. If a screen places the anchor near the left edge, the 400 pixels to its left are not there. The framework probably keeps the window on-screen by sliding it right, and then the menu covers the anchor. Nothing in the class lets a caller pick the other side.

I want an explicit option that callers set, in the same way they already set the listener with `setListener`. It is a boolean field, `mOpenToRight`, with a public setter, and it defaults to false so every existing caller keeps today's placement. The mirror placement needs only a different x offset. By default the popup's left edge lines up with the anchor's left edge, so shifting it by `anchor.getWidth()` puts its left edge on the anchor's right edge. The y offset is the same on both sides, so the tops still line up. I considered flipping the side automatically by measuring the anchor's position on screen. That adds screen-size and window-inset arithmetic, and it quietly changes behaviour for callers that have never asked for anything. A setter keeps the choice with the screen that knows its own layout.

Here is an example with an anchor 60 pixels wide and 80 tall. Today the call gives xoff -400 and yoff -80. With the option left off, the new code gives the same -400 and -80. With it turned on, it gives xoff 60 and yoff -80, so the menu starts where the anchor ends and shares its top. The left-side offset stays the literal -400, still tied to the `setWidth(400)` in the constructor as that comment says. The right-side offset does not depend on the popup's width at all.

The setting is read at the moment `showAsDropDown` is called, so a caller that reuses one popup for anchors on different sides can change it between shows. It only affects the one-argument overload that this class overrides. The inherited three-argument `showAsDropDown` and `showAtLocation` still take whatever offsets the caller passes, which is as it should be. The six click handlers, the size and the dismiss behaviour are untouched. I extend the comment in `showAsDropDown` so it describes the right-side case too. I add a short doc comment on the setter to say which side is the default and when to use the other.

A test should pin down that, with the option unset, an anchor of height 80 yields offsets (-400, -80) exactly as now. It should also pin down that with the option set, an anchor of width 60 and height 80 yields (60, -80), and that turning the option back off restores the left-side offsets on the next show.

@@ -17,6 +17,8 @@
 
 public class BGListItemMenuPopuWindow extends PopupWindow {
     private PopuWindowMenuClickListener mListener;
+    // When true, showAsDropDown opens the menu to the right of the anchor instead of to its left.
+    private boolean mOpenToRight = false;
 
     public BGListItemMenuPopuWindow(Context context) {
         super();
@@ -114,12 +116,23 @@
         return view;
     }
 
+    /**
+     * Chooses the side of the anchor the menu opens on. By default it opens to the left, which
+     * suits anchors near the right edge of the screen; anchors near the left edge should have it
+     * open to the right so that it does not end up covering them.
+     */
+    public void setOpenToRight(boolean openToRight) {
+        this.mOpenToRight = openToRight;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // By default the popup hangs below the anchor with their left edges aligned; an x shift of
         // -400, the popup's width, puts its right edge at the anchor's left edge, and a y shift of
         // minus the anchor's height lifts its top level with the anchor's top.
-        int xoff = -400;
+        // When opening to the right, an x shift of the anchor's width puts the popup's left edge at
+        // the anchor's right edge instead, with the tops still level.
+        int xoff = mOpenToRight ? anchor.getWidth() : -400;
         int yoff = -anchor.getHeight();
         super.showAsDropDown(anchor, xoff, yoff);
     }
